When a user taps the favorite button on a recommended song and the request fails, nothing happens. The screen that owns the list isn't told either, so it can't show a message or offer a retry. Let the owner optionally learn that a favorite or unfavorite attempt failed, for which song and in which direction. Owners that don't ask for this should see no difference.

The callback for the favorite request has two ways to end badly, and neither reaches the owner. If a response arrives but does not count as a success, the else branch writes a debug line starting with "Collect Resp::" and stops. If the request fails outright, onFail has an empty body. In both cases the tap simply appears to do nothing, and the adapter is the only party that could have said otherwise.

I add a separate, optional FavoriteFailListener with its own field and setter, in the same shape as the favorite-click one. Putting another method on FavoriteClickListener would be shorter, but SongsRecommendCreator implements that interface and would stop compiling. Showing a toast from the adapter is also tempting, but the wording and the choice between a message and a retry belong to the screen. The listener receives the item and the state the user was asking for: true for a failed favorite, false for a failed unfavorite. I leave the View out, because by the time the answer comes back the card may be displaying another song.

Both failure exits go through one small helper, notifyFavoriteFail, so they cannot drift apart. It posts through the collect button, because the request callback may well run off the main thread and an owner will most likely touch UI in response. The price is that View.post on a detached view holds the runnable until the view is attached again, so a failure for a card that has scrolled away can be reported late, or never if that card does not come back. I accept that for a hint tied to a visible card, and I state it in the interface comment so that nobody relies on prompt delivery. The null check sits inside the runnable, so a listener cleared in the meantime is not called.

Take a song that is not yet a favorite, so favorite is true. Say the server answers with a non-success response whose data is "limit". At present "Collect Resp::limit" is logged and that is all; with the new lines the same text is logged and onFavoriteFail(item, true) follows. Now take a song that is already a favorite and a connection that drops: today onFail does nothing, and afterwards the listener gets onFavoriteFail(item, false). The failure path does not touch the item's own flag, so the owner can offer a retry from the state the song still has.

A test should pin down that each of the two exits produces exactly one call with the right item and direction, that a successful response produces none, and that with no listener set both failures still pass quietly. It should also check that the call arrives on the main thread when the request callback is invoked from another one.

@@ -58,6 +58,7 @@
     public ArrayList<SongsRecommendInfo.SongsRecommendCardItem> items;
     public ItemClickListener itemClickListener;
     public FavoriteClickListener favoriteClickListener;
+    public FavoriteFailListener favoriteFailListener;
 
     public SongsRecommendAdapter(Context context) {
         this.context = context;
@@ -202,12 +203,13 @@
                                 }
                             } else {
                                 Logger2.withTag(TAG).d("Collect Resp::" + response.getData());
+                                notifyFavoriteFail(songHolder.collectButton, item, favorite);
                             }
                         }
 
                         @Override
                         public void onFail(int i, Throwable throwable) {
-
+                            notifyFavoriteFail(songHolder.collectButton, item, favorite);
                         }
                     });
                     // Chosen from the state before the toggle, which matches the direction
@@ -276,4 +278,29 @@
     public void setFavoriteClickListener(FavoriteClickListener favoriteClickListener) {
         this.favoriteClickListener = favoriteClickListener;
     }
+
+    /**
+     * Told when a favorite or unfavorite request did not succeed. The favorite argument is the
+     * state the user asked for, not the state the item has. The call is made on the main thread;
+     * if the card is off screen by then, it waits until that card's view is attached again.
+     */
+    public interface FavoriteFailListener {
+        void onFavoriteFail(SongsRecommendInfo.SongsRecommendCardItem item, boolean favorite);
+    }
+
+    // Posted through the button because the request callback may run off the main thread.
+    private void notifyFavoriteFail(View button, final SongsRecommendInfo.SongsRecommendCardItem item, final boolean favorite) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (favoriteFailListener != null) {
+                    favoriteFailListener.onFavoriteFail(item, favorite);
+                }
+            }
+        });
+    }
+
+    public void setFavoriteFailListener(FavoriteFailListener favoriteFailListener) {
+        this.favoriteFailListener = favoriteFailListener;
+    }
 }
